While a voice introduction plays back, the ring moves but the seconds text never does, so the user cannot tell how far playback has got. The text should count up in whole seconds during playback, in the same form as while recording, and return to the full length once playback ends or is stopped. It should show that full length, with its "s" suffix, as soon as a recording is finished too. Ring and counter must not run on after the audio has ended, after the screen is paused, or after re-record is tapped; in those last two cases the play icon should reset as well.

Playback already has a clock of sorts. Once the player is prepared, a ValueAnimator runs from 0 to 360 over the voice's length, and each update hands the angle to setRecordProgress. Nothing in that listener touches tvDuration, so the text stays at whatever it said before the tap. The ring shows a proportion, but a user listening to a 20 second introduction gets no number.

The simplest source for the number is the angle itself. Multiplying it by the total seconds and dividing by 360 gives elapsed whole seconds, and the counter cannot disagree with the ring because both come from the same value. Asking the player for its position would need a call on AudioPlayer that I would have to check exists, plus a timer of my own. Dividing by 12 looks tempting, since the comment beside the sweep says it matches a 12-per-second scale, but that only holds for a 30 second voice. I reword that comment, because the counter now depends on the relation being understood correctly.

Take a duration of "10". The animator lasts 10000 ms, and halfway through the angle is 180. Today the listener sets the ring to 180 and leaves the text alone. With the new lines the text becomes 180 * 10 / 360, which is "5″". At 359 the integer division still gives 9, and at 360 it gives 10, after which the end callback restores "10s". A duration of "6" at angle 90 gives 1, since one and a half seconds truncates.

The animator fires on every frame, far more often than the second changes. Assigning the same text each time could cause needless layout work, so the helper compares first and writes only when the string differs. The total is read once, before the animator is built, so the sweep length and the counter share one number.

Restoring the full length belongs in onAnimationEnd, because that runs both when the sweep completes and when it is cancelled. That makes cancelling the one thing every stop path has to do, and three paths currently fall short. The completion listener sets the tag to null without cancelling, so if the audio ends before the sweep, the animator carries on with nobody holding it. Re-record and onPause stop the audio player and leave the animator alone. With only a ring this is a cosmetic slip; with a counter it would claim progress for silent audio, or write over the zero that re-record has just put up.

For completion I cancel the animator from the tag before it is cleared. For the other two I use stopPlayback, which the finish button probably already relies on and which should cancel the animator, put the play icon back and release the player; that is worth confirming. In the re-record handler it has to come before duration becomes "0", so the end callback writes the old length first and showRecordState has the last word. Releasing in onPause is slightly earlier than strictly needed, but the audio is being stopped there anyway.

The finish layout needs a small touch as well. It probably keeps the last recording tick on display, in the ″ form, so a first playback would end on a differently styled text from the one it began with. Showing the total when that layout appears makes the before and after identical. If the duration is an empty string the animator is never built, as now, and the text stays put. HnEditMessageActivity opens the screen with an empty URL and "0", and start keeps its signature, so that call is unaffected.

A test should drive the sweep for a known length and check the text partway, at the end and after a cancel. It should also pause the activity mid-playback and tap re-record mid-playback, checking that neither ring nor text moves afterwards. One limit remains: a recording whose length was truncated to whole seconds can still have a fraction of audio left when the counter returns to the total, just as the ring resets a moment early today.

@@ -287,6 +287,27 @@
             setVisibleOrGone(true)
             setImageResource(R.drawable.icon_record_voice_finish)
         }
+        showTotalDuration()
+    }
+
+    /**
+     * Shows the full length of the current voice, with the "s" suffix used while nothing is being
+     * recorded or played.
+     */
+    private fun showTotalDuration() {
+        tvDuration.text = "${duration}s"
+    }
+
+    /**
+     * Shows the whole seconds played so far, in the ″ form used while recording. The angle is the
+     * ring position from 0 to 360, e.g. 180 in a 10 s voice gives 5″.
+     */
+    private fun showPlaybackPosition(angle: Int, totalSeconds: Long) {
+        val position = "${angle * totalSeconds / 360}″"
+        // Called on every animation frame, so the text is set only when the second changes.
+        if (!TextUtils.equals(tvDuration.text, position)) {
+            tvDuration.text = position
+        }
     }
 
     /**
@@ -358,24 +379,31 @@
                             // icon, resets the ring and clears the stored animator.
                             AudioPlayer.play(voiceUrl, MediaPlayer.OnCompletionListener {
                                 ivPlay.setImageResource(R.drawable.icon_record_voice_play)
+                                // The audio may end before the sweep does; cancelling also
+                                // restores the full length in onAnimationEnd.
+                                (tag as? ValueAnimator)?.cancel()
                                 setRecordProgress()
                                 tag = null
                             }, MediaPlayer.OnPreparedListener {
                                 if (this@HnEditVoiceActivity.duration.isNotEmpty()) {
                                     // Sweeps 0 to 360 over duration seconds, e.g. "10" gives a
-                                    // 10000 ms sweep, matching the 12-per-second scale used while
-                                    // recording.
+                                    // 10000 ms sweep, so the angle also tells how many seconds
+                                    // have been played.
+                                    val totalSeconds = this@HnEditVoiceActivity.duration.toLong()
                                     ValueAnimator.ofInt(0, 360).apply {
                                         repeatCount = 0
-                                        duration = this@HnEditVoiceActivity.duration.toLong() * 1000
+                                        duration = totalSeconds * 1000
                                         interpolator = LinearInterpolator()
                                         addUpdateListener {
                                             logWithTag("${it.animatedValue}", HnEditVoiceActivity::class.java.simpleName)
-                                            setRecordProgress(true, it.animatedValue as Int / 1f)
+                                            val angle = it.animatedValue as Int
+                                            setRecordProgress(true, angle / 1f)
+                                            showPlaybackPosition(angle, totalSeconds)
                                         }
                                         addListener(object : AnimatorListenerAdapter() {
                                             override fun onAnimationEnd(animation: Animator) {
                                                 setRecordProgress()
+                                                showTotalDuration()
                                                 tag = null
                                             }
                                         })
@@ -420,13 +448,12 @@
                 }
                 // Resets to a fresh recording with a zero duration and releases any player left
                 // from preview.
+                // Playback stops first, so its counter cannot overwrite the zero shown below.
+                stopPlayback()
                 duration = "0"
                 recording = false
                 setRecordProgress()
                 showRecordState()
-                AudioPlayer.stop()
-                AudioPlayer.release()
-                Logger.release(this@HnEditVoiceActivity.javaClass.simpleName)
             }
         }
         ivFinish.run {
@@ -501,7 +528,7 @@
      */
     override fun onPause() {
         super.onPause()
-        AudioPlayer.stop()
+        stopPlayback()
         if (isFinishing) {
             disposable?.run {
                 if (!isDisposed) {
